On a read-only entity, `linksAll()` gives too high a number when a link both starts and ends at that entity: the link is counted once as incoming and again as outgoing. Scripts that rank or filter nodes by total links therefore favour nodes with self-links. The total should count every link once, still in terms of the model links behind the view. `linksIn()` and `linksOut()` must keep their present results, each including a self-link. If the store fails while the total is being worked out, the error is printed and the total is 0, never the count for one direction only.

`linksAll()` is the plain sum `linksIn() + linksOut()`. Each of those asks the default view's structure reader for the view links in one direction, passes that set through the model/view mappings and returns the size of the result. Each is right for its own question. Adding them is only right when no link belongs to both sets, and a link from a node to itself does belong to both. The comment above the sum even says that such a link is counted twice, so the overlap is known but left in the result.

The name `linksAll` promises the number of links touching the entity, and a self-link is one link. A script that sorts nodes by this value or hides those under a threshold gets a skewed answer for exactly the nodes that carry loops. Such an entity is also what a script probably gets when it follows a link: `ReadonlyLink` builds a `ReadonlyEntity` for both its source and its target, so a loop leads back to the same node from either end.

Take a plain node with one link from A, one link to B and one link to itself, each view link standing for one model link. `linksIn()` gives 2 and `linksOut()` gives 2, so `linksAll()` gives 4 today although only three links exist. When the two directions are gathered into one set before counting, the set holds three view links, the mappings turn them into three model links, and the result is 3. The one-way counts stay at 2 and 2.

The error grows when a view link stands for several model links. Suppose a collection has a loop view link with three model links behind it and one further incoming view link with two behind it. `linksIn()` gives 5 and `linksOut()` gives 3, and the sum is 8. The loop's three model links are in there twice. With the union taken first, two view links go to the mappings and 5 comes back, which is the true number of model links.

One tempting shortcut is to return the length of `links()`, because the wrapper already offers a combined list. That would swap one kind of count for another. Those arrays come from the wrapper's link IDs and not from the view mappings, and the comment in `incoming()` already warns that their length need not match the counts. In the collection example the array could well hold two links where the count should be 5. Another shortcut is to subtract the loops from the sum, but that needs the intersection and a further mapping call, which is more work than building the union.

So I take the union of view links and map it once. I do this on view links and not on model links because both directions already yield a `Set<LinkID>`, and the mappings already accept one. I don't have to assume anything about what `getModelLinks` returns beyond the `size()` that is used on it now. The union goes into a fresh `HashSet`, so the sets handed out by the structure reader are never modified; they may well be live or unmodifiable.

The lookup code in `linksIn()` and `linksOut()` is the same apart from one call, and a third copy for the total would be hard to justify. I put it in one private method, `countModelLinks`, that is told which directions to include. `linksIn()` asks for incoming only, `linksOut()` for outgoing only and `linksAll()` for both. With a single direction the set has the same members as the one passed to the mappings today, so those two results hold, self-links included.

Store failures need a moment's thought. Today each direction catches its own `GraphStoreException`, so if one lookup fails and the other succeeds the total is silently one direction's count, and if both fail the error is printed twice. With a single lookup for the total, any failure is printed once and leaves the count at its starting 0. That matches how the one-way counts already behave, and a total covering half the links is worse than an evident zero.

Two comments describe the old sum and have to follow. The one in `linksAll()` should say that a link in both directions counts once, and that the total can therefore be lower than the two one-way counts added together. The one in `links()` contrasts it with a method that adds two separate counts, which stops being true; the difference that remains is wrapper link IDs against model links behind the default view.

A test should pin down the node with A, B and a loop, expecting 2, 2 and 3, and the collection case, expecting 5, 3 and 5. A node without loops should still give the sum of both directions, and a node without links should give 0. A reader that throws for outgoing links only should make `linksAll()` return 0. One thing still has to be checked: whether the structure reader lists undirected links in both directions. If it does, those totals drop too, and rightly, since each is also a single link.

@@ -24,6 +24,7 @@
 import com.dalnono.elnero.graph.wrapper.GraphWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +99,27 @@
 
     public int linksIn()
     {
+        // Counts model links behind the view links, so a single view link into a collection
+        // can count more than once.
+        return countModelLinks(true, false);
+    }
+    
+    public int linksOut()
+    {
+        // Mirrors linksIn for outgoing view links, so the result counts model links and can
+        // differ from the length of outgoing().
+        return countModelLinks(false, true);
+    }
+    
+    public int linksAll()
+    {
+        // A link that is both incoming and outgoing is counted once, so the result can be lower
+        // than linksIn() and linksOut() added together.
+        return countModelLinks(true, true);
+    }
+
+    private int countModelLinks(boolean incoming, boolean outgoing)
+    {
         int count = 0;
         try
         {
@@ -105,29 +127,16 @@
             // view links found there into model links; the count stays 0 if the store fails.
             GraphStoreView view = GraphStoreViewRegistry.getDefault().getDefaultView(getGraphID());
             GraphStructureReader viewStructureReader = view.getGraphStructureStore().getStructureReader();
-            Set<LinkID> viewLinks = viewStructureReader.getIncoming(getPartID());
-            GraphModelViewMappings mappings = view.getModelViewMappings();
-            // Counts model links behind the view links, so a single view link into a collection
-            // can count more than once.
-            count = mappings.getModelLinks(viewLinks).size();
-        }
-        catch(GraphStoreException ex)
-        {
-            Exceptions.printStackTrace(ex);
-        }
-        return count;
-    }
-    
-    public int linksOut()
-    {
-        int count = 0;
-        try
-        {
-            // Mirrors linksIn for outgoing view links, so the result counts model links and can
-            // differ from the length of outgoing().
-            GraphStoreView view = GraphStoreViewRegistry.getDefault().getDefaultView(getGraphID());
-            GraphStructureReader viewStructureReader = view.getGraphStructureStore().getStructureReader();
-            Set<LinkID> viewLinks = viewStructureReader.getOutgoing(getPartID());
+            // Both directions share one set, so a link from this node to itself is kept only once.
+            Set<LinkID> viewLinks = new HashSet<LinkID>();
+            if(incoming)
+            {
+                viewLinks.addAll(viewStructureReader.getIncoming(getPartID()));
+            }
+            if(outgoing)
+            {
+                viewLinks.addAll(viewStructureReader.getOutgoing(getPartID()));
+            }
             GraphModelViewMappings mappings = view.getModelViewMappings();
             count = mappings.getModelLinks(viewLinks).size();
         }
@@ -136,12 +145,6 @@
             Exceptions.printStackTrace(ex);
         }
         return count;
-    }
-    
-    public int linksAll()
-    {
-        // A link that is both incoming and outgoing is counted twice.
-        return linksIn() + linksOut();
     }
     
     public ReadonlyLink[] incoming()
@@ -158,8 +161,8 @@
     
     public ReadonlyLink[] links()
     {
-        // Uses the wrapper's combined link list, unlike linksAll(), which adds two separate
-        // counts.
+        // Uses the wrapper's combined link list, unlike linksAll(), which counts the model links
+        // behind the default view's links.
         return getReadonlyLinks(getWrapper().linkIDs(getPartID()));
     }
 
